The cache lookups that go through the remote service (the count, pair, key, volume and status lookups) wait for the service to connect with no limit. They also retry a failing call forever. If the service never connects or keeps failing, the cache module's caller hangs and burns a core.

A cache answer is optional, so a slow cache should count as a miss rather than stall the screen. Callers need a way to set how long such a lookup may wait. Once that time has passed, the lookup should release its binding and report nothing found: no map, or a count of 0.

The default must keep today's unlimited wait, and the other queries must stay as they are.

Every query that talks to the remote service follows the same shape. It creates a fresh QueryServiceConnection and calls bindService. It then enters a while (true) loop that does nothing until remoteService becomes non-null. When that happens it makes one remote call. A RemoteException sends it back to the top with continue, and only a successful call reaches break. After the loop the binding is dropped, but only if remoteService is still set. The comments on getCount and queryByKey say it plainly: there is no timeout, and an unreachable service blocks the caller indefinitely.

For most of these queries that may be what the caller wants, because the list and detail tasks need the data to show anything. Five of the binding queries are different. getCount, queryByParam, queryByPair, queryByKey and fetchByKey are what the cache module returns directly from its own lookups. A cache exists to save work, so when it cannot answer, the sensible outcome is a miss, not a thread spinning at full speed forever. The cache module's other two lookups, queryByFlag and queryStatic, go through loaders and never bind, so the problem does not reach them.

What I want is an opt-in limit on how long those five lookups may wait. The default of 0 keeps today's behaviour exactly, since existing callers rely on the blocking contract. A volatile field holds the limit in nanoseconds. A public setter takes milliseconds because that is what callers think in, and a getter reads the limit back. The setter treats 0 and negative values as "no limit". It converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge value simply means "practically never". That conversion needs a java.util.concurrent.TimeUnit import.

A small private helper, cacheWaitExpired, does the check. It takes the context, the per-call connection and the start time taken just before the loop. It returns false when no limit is set or the elapsed System.nanoTime() difference is still below the limit. Otherwise it calls unbindService on that connection and returns true. I use nanoTime rather than currentTimeMillis because the elapsed time must not jump when the wall clock is changed. The helper reads the field each time it runs, so a limit changed from another thread also affects lookups that are already waiting. That seems acceptable and keeps the loops simpler.

The unbind has to happen on give-up. If it is skipped, the bind request stays registered. When the service finally connects, that connection would stay bound for the life of the context, because the existing unbind after the loop is never reached. Doing the unbind inside the helper and returning straight out of the loop has a second benefit. The existing `if (remoteService != null) unbindService` block after the loop stays exactly as it is for the success path, and the five loops each gain only a start time and one guarded return.

The check sits at the top of the loop, before the remoteService test. That placement covers both ways a lookup can hang. It covers the idle spin while the service has not connected, and it covers the endless retry after a RemoteException, because continue lands on the check again. A single remote call that is already running is not interrupted. The limit applies between tries, so one slow call can overrun it. I accept that, since cutting a binder call short is not something this class can do.

What a lookup returns when it gives up needs to fit each return type. The four map lookups return null. Their callers can already receive null from the service, and the comment at the top of queryByPair says so, so it needs a small rewording: a null now comes from the service or from giving up. getCount returns an int, so it returns 0, which reads naturally as "nothing cached". Because it returns from inside the loop instead of breaking, the definite-assignment note on result stays true: result is still assigned only by the successful call, and every break still follows it.

I considered a retry counter instead of a time limit. It does not fit, because the wait for the connection has no attempts to count, only spins, and a count of spins means nothing in time. I also considered replacing the spin with Thread.sleep or a wait/notify handshake. That would change every query's timing, and the notify side would have to live in QueryServiceConnection in another file. Applying the limit to all thirteen binding queries would also be wrong for the detail and list loads, which have no sensible "miss" to fall back to.

Several comments have to follow the new behaviour. The class comment says every remote call spins until connected and retries on failure; it gains a sentence about the optional cache limit. The getCount Javadoc says only onServiceConnected ends the wait, which is now true only without a limit. Its RemoteException comment says the retry has no limit, which becomes "no limit unless a cache wait limit is set". queryByKey's "there is no timeout" comment is reworded to describe both cases. The "Blocks and retries as in getCount" remark in fetchByKey stays true as written, since fetchByKey now gives up exactly as getCount does.

Now two concrete cases. Suppose the limit is set to 2000 and queryByKey(context, "a") runs while the service never connects. Today it loops forever. With the new lines, the first check that finds 2000 ms or more elapsed unbinds the connection and returns null. Now suppose getCount(context, "v") runs against a connected service whose getCount keeps throwing RemoteException. Today it prints a stack trace per attempt, endlessly. With the new lines it stops once two seconds have passed and returns 0. With the limit left at 0, both calls behave exactly as they do now.

There are a few edge cases. A limit set but very small, such as 1 ms, is likely to give up before the service can connect even when it is healthy. That is the caller's choice, and the setter does not second-guess it. On the first pass elapsed time is near zero, so a service that is already connected still gets its call. The unbind on give-up assumes bindService registered the connection. If bindService ever returns false, whether unbindService then complains is something I still have to check on the platform versions the app runs on. The existing code never unbinds in that state, because it never leaves the loop.

Tests should pin down four things. With the default, all five lookups still block until a connection arrives and return the service's value. With a limit set and no connection, the map lookups return null and getCount returns 0 after roughly the limit, and the connection is unbound exactly once. With a limit set and a service that throws RemoteException, the retries stop at the limit. Finally, the non-cache queries such as queryByKeys still ignore the limit entirely.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class AdvertisementQuery.
  * 
  * Each remote call binds the service, spins until it is connected and
- * retries the call on failure.
+ * retries the call on failure. The cache lookups (getCount, queryByPair,
+ * queryByKey, queryByParam and fetchByKey) can be given a wait limit, after
+ * which they unbind and answer as a miss.
  */
 public class AdvertisementQuery extends BaseService {
 
@@ -40,6 +43,47 @@
 	 * 远程Service.
 	 */
 	private ServiceConnection connection;
+
+	/**
+	 * 缓存查询等待远程服务的最长时间（纳秒），0 表示一直等待.
+	 */
+	private volatile long cacheWaitNanos = 0;
+
+	/**
+	 * Sets how long a cache lookup (getCount, queryByPair, queryByKey,
+	 * queryByParam and fetchByKey) waits for the remote service before it gives
+	 * up as a miss. 0, the default, or a negative value waits without limit.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds
+	 */
+	public void setCacheWaitTimeout(long millis) {
+		cacheWaitNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+
+	/**
+	 * Gets the cache wait limit in milliseconds, 0 when there is none.
+	 * 
+	 * @return the limit
+	 */
+	public long getCacheWaitTimeout() {
+		return TimeUnit.NANOSECONDS.toMillis(cacheWaitNanos);
+	}
+
+	/**
+	 * Tells a waiting cache lookup whether its limit has run out. When it has,
+	 * the pending binding is dropped here, so a connection that arrives later
+	 * does not stay bound.
+	 */
+	private boolean cacheWaitExpired(Context context,
+			ServiceConnection serviceConnection, long start) {
+		long limit = cacheWaitNanos;
+		if (limit <= 0 || System.nanoTime() - start < limit) {
+			return false;
+		}
+		context.unbindService(serviceConnection);
+		return true;
+	}
 
 	/**
 	 * Instantiates a new advertisement query.
@@ -78,8 +122,9 @@
 	}
 
 	/**
-	 * Blocks until the service answers. Must not run on the thread that delivers ServiceConnection
-	 * callbacks, since only onServiceConnected ends the wait.
+	 * Blocks until the service answers. When a cache wait limit is set, it gives up after that
+	 * limit instead and returns 0, as for nothing cached. Must not run on the thread that delivers
+	 * ServiceConnection callbacks, since without a limit only onServiceConnected ends the wait.
 	 */
 	public int getCount(Context context, String version) {
 		int result;
@@ -93,8 +138,15 @@
 				DefaultApplicationServiceImpl.class),
 				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
 
-		// Spins without sleeping until another thread's onServiceConnected sets remoteService.
-		while (true) {
+		// Spins without sleeping until another thread's onServiceConnected sets remoteService, or,
+		// when a cache wait limit is set, until that limit has passed.
+		long start = System.nanoTime();
+		while (true) {
+			// Checked before each try, so the limit also ends a run of failing calls.
+			if (cacheWaitExpired(context, mQueryServiceConnection, start)) {
+				// A lookup that gives up counts as nothing cached.
+				return 0;
+			}
 			// Only remoteService is tested, because QueryServiceConnection never sets bound.
 			if (remoteService != null) {
 				try {
@@ -103,7 +155,8 @@
 					result = remoteService.getCount(version);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					// A RemoteException retries the same call with no limit and no delay.
+					// A RemoteException retries the same call with no delay, and with no limit
+					// unless a cache wait limit is set.
 					continue;
 				}
 
@@ -131,18 +184,22 @@
 	 * @return the map
 	 */
 	public Map queryByPair(Context context, String prefix, String suffix) {
-		// The null start value is always overwritten before the return; a null result comes from
-		// the service itself.
-		Map result = null;
-
-		// 绑定远程服务
-		QueryServiceConnection mQueryServiceConnection = new QueryServiceConnection(
-				this);
-		context.bindService(new Intent(context,
-				DefaultApplicationServiceImpl.class),
-				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
-
-		while (true) {
+		// The null start value is always overwritten before the final return; a null result comes
+		// from the service itself, or from giving up once a cache wait limit has passed.
+		Map result = null;
+
+		// 绑定远程服务
+		QueryServiceConnection mQueryServiceConnection = new QueryServiceConnection(
+				this);
+		context.bindService(new Intent(context,
+				DefaultApplicationServiceImpl.class),
+				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
+
+		long start = System.nanoTime();
+		while (true) {
+			if (cacheWaitExpired(context, mQueryServiceConnection, start)) {
+				return null;
+			}
 			if (remoteService != null) {
 				try {
 					result = remoteService.getPairDetail(prefix, suffix);
@@ -181,9 +238,13 @@
 				DefaultApplicationServiceImpl.class),
 				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
 
-		// Same wait-and-retry contract as getCount: there is no timeout, so an unreachable service
-		// blocks the caller indefinitely.
-		while (true) {
+		// Same wait-and-retry contract as getCount: without a cache wait limit an unreachable
+		// service blocks the caller indefinitely; with one, the lookup returns null as a miss.
+		long start = System.nanoTime();
+		while (true) {
+			if (cacheWaitExpired(context, mQueryServiceConnection, start)) {
+				return null;
+			}
 			if (remoteService != null) {
 				try {
 					result = remoteService.getDetail(suffix);
@@ -264,7 +325,11 @@
 				DefaultApplicationServiceImpl.class),
 				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
 
-		while (true) {
+		long start = System.nanoTime();
+		while (true) {
+			if (cacheWaitExpired(context, mQueryServiceConnection, start)) {
+				return null;
+			}
 			if (remoteService != null) {
 				try {
 					// Built inside the loop, so it is rebuilt on each retry; an id of 12 becomes
@@ -472,8 +537,12 @@
 				DefaultApplicationServiceImpl.class),
 				mQueryServiceConnection, Context.BIND_AUTO_CREATE);
 
+		long start = System.nanoTime();
 		while (true) {
 			// Blocks and retries as in getCount.
+			if (cacheWaitExpired(context, mQueryServiceConnection, start)) {
+				return null;
+			}
 			if (remoteService != null) {
 				try {
 					result = remoteService.getStatus(key);
